The share test only covers one press of the share button, and it fails badly when something goes wrong. If the video is never written or no chooser starts before the deadline, the test dies with a null pointer on the chooser rather than a clear message. The send intent's action is never checked. Nothing covers pressing share a second time, which users do when they back out of the chooser. I want clear failures when a wait runs out, a check that the wrapped intent is a send, and a case showing that a second share streams the same video.

Today the single test registers an AVC encoder with Robolectric's MediaCodec shadow and builds the activity. It then runs two sleep-and-idle loops against one 30-second deadline: first until achievementFile has some length, then, after clicking shareButton, until the shadow activity has a started activity waiting. The comment says plainly that the loops stop at the deadline without failing and that "a timeout surfaces in the assertions below". In practice that surfacing is poor. If the chooser never starts, getNextStartedActivity returns null and the next line, chooser.getAction(), throws a NullPointerException. If the wrapped intent or its stream extra is missing, send.getParcelableExtra or stream.getPath() throws the same way. The reader of such a failure learns nothing about which stage stalled.

The second gap is coverage. The screen keeps its video in videoFile and shares it through a URI. The first press is checked, but a user who dismisses the chooser and presses share again is not. A second press should not disturb the written video, and it should hand the chooser a stream that still holds exactly those bytes. That path rests squarely on this screen's own job of sharing its animation, so it deserves its own case.

I also want to pin down what kind of intent the chooser wraps. The test comment already calls it "the real send intent", and a single Uri in EXTRA_STREAM is what Intent.ACTION_SEND carries. Asserting ACTION_SEND on the inner intent sharpens the check and adds no new assumption about the screen.

To write a second case without copying the loops, I pull the repeated steps out into small helpers in the test class. One helper starts the screen: it registers the encoder exactly as today and returns the built activity. A generic wait takes a BooleanSupplier and the deadline and runs the same loop as today: sleep 10 ms, then idle the main looper, while the condition is false and time remains. On top of that sit two helpers. One waits for the animation to be written and then asserts achievementFile has length, with a message. The other clicks share, waits for a started activity, consumes it, and asserts in turn that it is not null, is ACTION_CHOOSER, wraps a non-null intent with ACTION_SEND, and carries a non-null stream. It then returns that Uri. The waiting condition "length() > 0" is the same as the old "length() == 0" loop guard negated, because a file length is never negative.

I considered keeping the inline loops and adding asserts after each one. But a second test would then repeat about fifteen lines, and the deadline comment would drift between the two copies. I also considered a JUnit timeout rule in place of the manual deadline. That would kill the test thread without saying which stage stalled, and the looper has to be driven by hand anyway, so the manual deadline stays. Each test still computes one 30-second deadline and passes it to every wait. The comment beside it is updated to say it covers every wait in the test, not "both waits".

The second share depends on getNextStartedActivity having consumed the first chooser. Otherwise peekNextStartedActivity would return the old intent at once and the second wait would end immediately on stale data. The share helper always calls getNextStartedActivity, so after the first share the queue is empty and the second wait really waits for a new chooser. Registering the encoder in each test is fine. Robolectric probably resets ShadowMediaCodec's registered codecs between tests, and registering one per test matches what the single test does today.

Here is an example. Suppose the background encoder never finishes within 30 seconds. Today the first loop gives up, performClick runs, the second loop gives up with no started activity, and chooser.getAction() throws a NullPointerException. With the helpers, the first wait ends at the deadline and the assertion fails with "the animation was not written in time". Now suppose the video is written and share works. The first test reads videoFile, checks its length is at least HostVideoEncoder.SIZE squared times 4, and compares it byte for byte with the streamed file, just as now. Under the new code it also checks that the inner intent's action is ACTION_SEND.

In the new case, the video is written, the first share returns a stream, and I read videoFile's bytes. A second share must then produce a fresh chooser. After it, videoFile must still hold the same bytes, and both the first and the second stream's files must equal them. If the second press rewrote the video into different bytes, or pointed the chooser at a stale or empty file, one of those three comparisons fails. If no second chooser appears in time, the share helper fails on its not-null check with a message.

The imports grow by assertNotNull and java.util.function.BooleanSupplier, both from libraries the file already uses or the standard library. The file's header comment describes what the test class checks, so it gains a clause about the repeated share. No existing check is dropped or loosened. The length bound, the byte equality with the first stream and the ACTION_CHOOSER assertion all remain, now reached through the helpers.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test that builds the congratulations screen, waits until its animation has been
  * written to a file, presses share, and checks that the chooser's send intent streams a file
- * byte-equal to the screen's video file. Rendering runs natively, and HostVideoEncoder and
+ * byte-equal to the screen's video file, also when share is pressed a second time. Each wait fails
+ * with a message when it runs out. Rendering runs natively, and HostVideoEncoder and
  * HostMediaScanner shadow the platform classes, so the video can be made on the host.
  */
 package sandbox.art.sandbox.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -55,35 +58,70 @@
 
     @Test
     public void theShareButtonSharesTheAnimationAsAVideo() throws Exception {
-        // Registers an AVC encoder with Robolectric's MediaCodec shadow so the screen finds one;
-        // 16-byte input and output buffers and a callback that does nothing.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> { }));
-        CongratulationsActivity activity = Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
-        // One 30-second deadline covers both waits; the loops stop at it without failing, so a
-        // timeout surfaces in the assertions below.
+        CongratulationsActivity activity = startTheScreen();
+        // One 30-second deadline covers every wait in the test; each wait fails with a message
+        // when it runs out.
         long end = System.currentTimeMillis() + 30000;
-        // The file and the share are produced off the main thread and post back, so each pass
-        // sleeps and then drains the main looper.
-        while (activity.achievementFile.length() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        activity.binding.shareButton.performClick();
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real send intent in EXTRA_INTENT; that intent's EXTRA_STREAM names
-        // the shared file.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        waitUntilTheAnimationIsWritten(activity, end);
+        Uri stream = share(activity, end);
         byte[] video = Files.readAllBytes(activity.videoFile.toPath());
         // one 320 x 320 frame or more, as the stand-in encoder writes them
         assertTrue(video.length >= HostVideoEncoder.SIZE * HostVideoEncoder.SIZE * 4);
         // The shared URI's file must hold exactly the bytes of videoFile.
         assertArrayEquals(video, Files.readAllBytes(new File(stream.getPath()).toPath()));
     }
+
+    @Test
+    public void sharingAgainStreamsTheSameVideo() throws Exception {
+        CongratulationsActivity activity = startTheScreen();
+        long end = System.currentTimeMillis() + 30000;
+        waitUntilTheAnimationIsWritten(activity, end);
+        Uri first = share(activity, end);
+        byte[] video = Files.readAllBytes(activity.videoFile.toPath());
+        Uri second = share(activity, end);
+        // the second press leaves the written video as it was
+        assertArrayEquals(video, Files.readAllBytes(activity.videoFile.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(first.getPath()).toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(second.getPath()).toPath()));
+    }
+
+    private static CongratulationsActivity startTheScreen() {
+        // Registers an AVC encoder with Robolectric's MediaCodec shadow so the screen finds one;
+        // 16-byte input and output buffers and a callback that does nothing.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(16, 16, (in, out) -> { }));
+        return Robolectric.buildActivity(CongratulationsActivity.class).setup().get();
+    }
+
+    private static void waitUntilTheAnimationIsWritten(CongratulationsActivity activity, long end)
+            throws InterruptedException {
+        waitFor(() -> activity.achievementFile.length() > 0, end);
+        assertTrue("the animation was not written in time", activity.achievementFile.length() > 0);
+    }
+
+    /** Presses share and returns the stream of the send intent the chooser wraps. */
+    private static Uri share(CongratulationsActivity activity, long end) throws InterruptedException {
+        activity.binding.shareButton.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, end);
+        // taking the chooser off the queue lets a later share wait for a new one
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share did not start a chooser in time", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real send intent in EXTRA_INTENT; that intent's EXTRA_STREAM names
+        // the shared file.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent names no stream", stream);
+        return stream;
+    }
+
+    // The file and the share are produced off the main thread and post back, so each pass
+    // sleeps and then drains the main looper; the loop stops at the deadline without failing.
+    private static void waitFor(BooleanSupplier done, long end) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
